The pre-show concert page throws away most of its row views. The strip of merged past-show reviews is built again every time its row is bound, so a simple refresh costs a full rebuild and loses whatever state the strip had. The other rows are offered recycled views of any kind and reuse one only when it happens to match. A divider without side margins can also inherit them from an inset one. Rows should be recycled by kind, an unchanged review strip should survive a refresh, and dividers should never pick up each other's margins.

I start with the merged review row. When the holder's type equals groupViewType, which is -1, createChildView never looks at convertView. It maps the run's list again, constructs a new ConcertReviewView, wraps the mapped posters in a new ConcertBeforeReloadTask and calls setAdapter. The comment there says as much: always fresh, never recycled. So a refresh that touches some unrelated row still replaces the strip, and anything the old view held, such as a sideways scroll position or loaded images, probably goes with it.

The other rows do try to recycle. createNew is false only when convertView carries a tag equal to the holder's view type. The check is sound, but the adapter never tells the list that its rows differ. BaseExpandableListAdapter answers 0 for every child type and 1 for the count unless told otherwise, so every child goes into one pool and the list offers whatever scrap is nearest. A mismatch means the offered view is dropped and another one is built.

Take a row of type 29 followed by one of type 30, two types the concert page does look up. Today both report child type 0. If the list needs a view for the type 30 row and the pool offers the one tagged 29, createNew is true and the view is wasted. With separate slots, type 29 reports 30 and type 30 reports 31, so the list only offers a view that was built for that type, or null.

The slot has to be a small non-negative number below the reported count, and the raw view type does not qualify, because merged reviews use -1. isSupportedType also lets through anything at or below 35, negatives included. I therefore shift types 0 to 35 up by one, giving slots 1 to 36, and keep slot 0 for merged reviews and any other negative type. Returning -1 directly would be wrong, since an expandable list offsets child types past the group types and -1 would land on the group header's pool.

The count must not depend on the current contents. A list sizes its recycler from the type count when the adapter is attached, so a count derived from the kinds now present would go stale at the next setItems. SLOT_COUNT is a constant built from MAX_VIEW_TYPE and comes to 38. A few dozen mostly empty pools cost next to nothing. Deriving the filter limit and the slots from one constant also means that a later rise in the supported type moves both together.

Better recycling brings a second problem forward. In bindChildView, a split line calls setSplitMargin only when aroundSpace is 10, and there is no other branch. A view that was bound to an inset divider and then reused for a plain one keeps the margins, unless SetData happens to reset them, which I would not rely on. Today that needs a lucky match in the mixed pool; with one pool per type it would be routine.

Calling setSplitMargin with zeros for the plain case looks like the obvious cure, but I do not know that zero is what a freshly built split line starts with. If its layout has margins of its own, zeros would change how plain dividers look. Giving inset dividers their own slot, 37, avoids the question: an inset view only ever serves inset dividers, and a plain one never has margins set on it here. A plain divider therefore looks just as it does on a newly built view.

As an example, an inset divider with aroundSpace 10 scrolls off and a plain one with aroundSpace 0 scrolls on. Under the present code the old view can be handed over, its tag matches because both have the same view type, setSplitMargin is skipped, and the side margins can remain. Under the new code the first reports slot 37 and the second reports its view type plus one, so the list never passes one view to the other.

For the review strip, the simplest form of recycling would be to take any old ConcertReviewView and call setAdapter on it again. That is only right if setAdapter fully replaces the earlier content, and nothing in this adapter proves that it does. It would also reset the strip on every refresh, which is half of the complaint. So I want reuse without binding again, and that is safe only when the view already shows exactly the run being asked for.

The run's own list is a good marker for that. After setAdapter I set itemHolder.data as the view's tag, and at the top of the branch I return convertView if its tag is that very object. I compare by identity, not equals, because the question is whether this strip was built from this list. If the page content is set again, setItems builds the merged holders anew, so the list should be a different object and the strip is built afresh with the new posters. A page with two runs works as well, since a strip offered to the wrong run simply fails the comparison.

This does assume that nobody changes a run's posters in place while leaving the same list in the holder; such a change would no longer appear on refresh. The code that edits holders in place is probably concerned with the follow count only, but that is worth confirming. I should also confirm that ConcertReviewView does not use its own tag for something else.

Tagging the strip with a list makes the existing tag check for other rows unsafe, because it casts any non-null tag to Integer. Slot 0 can hold both strips and views of other negative types, so a list could reach that cast and throw a ClassCastException. I turn the comparison around: Integer.valueOf(itemHolder.viewType).equals(convertView.getTag()). It gives the same answer for Integer tags, and a null or list tag simply counts as no match. I keep the check even though the slots make it mostly redundant, because slot 0 is the one pool that can be mixed.

getChildType also has to cope with positions that have no ItemHolder. getChild can return null or, outside group 0, an object of another kind, so I test with instanceof and fall back to slot 0 instead of casting. hasStableIds stays false: slots are about which views may be swapped, not about row identity, and ids here are only positions.

A test should pin down the slots first: -1 gives 0, 29 gives 30, 35 would give 36, a divider with aroundSpace 10 gives 37, and every result stays below getChildTypeCount. It should then bind a review row twice, passing the first view back, and expect the same instance; after setItems with new reviews it should expect a different one. Offering a review strip as convertView to an ordinary row must produce a new view and no exception. Last, an inset and a plain divider of the same view type must report different child types.

@@ -59,6 +59,25 @@
      */
     private int groupViewType = -1;
 
+    /**
+     * Largest protocol view type this page shows; the recycling slots below are sized from it.
+     */
+    private static final int MAX_VIEW_TYPE = 35;
+
+    /**
+     * The aroundSpace value that gives a split line its side margins.
+     */
+    private static final int INSET_AROUND_SPACE = 10;
+
+    /**
+     * Recycling slots reported to the list as child types. Slot 0 takes the merged reviews and any
+     * other negative type, slots 1 to MAX_VIEW_TYPE + 1 take the protocol types in order, and the
+     * last one takes split lines with side margins.
+     */
+    private static final int SLOT_SHARED = 0;
+    private static final int SLOT_INSET_SPLIT_LINE = MAX_VIEW_TYPE + 2;
+    private static final int SLOT_COUNT = MAX_VIEW_TYPE + 3;
+
     public ConcertBeforeAdapter(Context context, String shareId) {
         this.context = context;
         hasMore = false;
@@ -68,7 +87,7 @@
     private boolean isSupportedType(int itemViewType) {
         // Accepts every type up to 35, negative values included; larger types are dropped by
         // setItems.
-        return itemViewType <= 35;
+        return itemViewType <= MAX_VIEW_TYPE;
     }
 
     /**
@@ -141,9 +160,15 @@
             return view;
 
 
-        // Merged review holders always get a fresh ConcertReviewView, never a recycled one, with
-        // its posters mapped into ReviewItemData and served through a ConcertBeforeReloadTask.
+        // A merged review holder gets a ConcertReviewView with its posters mapped into
+        // ReviewItemData and served through a ConcertBeforeReloadTask.
         if (groupViewType == itemHolder.viewType) {
+
+            // A strip built from this very list already shows the right posters, so it is returned
+            // untouched and keeps its state; a strip of any other run is not reused.
+            if (null != convertView && itemHolder.data == convertView.getTag()) {
+                return convertView;
+            }
 
             ArrayList<LiveConcertReviewHot> liveHot = (ArrayList<LiveConcertReviewHot>) itemHolder.data;
 
@@ -172,11 +197,15 @@
             view = createView;
             ConcertBeforeReloadTask task = new ConcertBeforeReloadTask(context, reviewHotss);
             createView.setAdapter(task);
+            // The list itself is the tag, which ties the strip to the run it was built from.
+            createView.setTag(itemHolder.data);
 
         } else {
             // A recycled view is reused only when its tag is the view type it was built for; the
-            // tag is set right after creation to allow this check.
-            boolean createNew = !(null != convertView && null != convertView.getTag() && ((Integer) (convertView.getTag())).intValue() == itemHolder.viewType);
+            // tag is set right after creation to allow this check. Review strips carry a list as
+            // their tag, which never equals a view type.
+            boolean createNew = null == convertView
+                    || !Integer.valueOf(itemHolder.viewType).equals(convertView.getTag());
             view = convertView;
             if (createNew) {
                 try {
@@ -214,9 +243,10 @@
         } else if (child instanceof ONASplitLineView) {
             ONASplitLineView splitLineView = (ONASplitLineView) child;
             LiveSplitLine liveSplitLine = (LiveSplitLine) bindObject.data;
-            // Only an aroundSpace of 10 sets side margins, both read from the spacedp_6 attribute
-            // with 12 passed as the fallback.
-            if (10 == liveSplitLine.aroundSpace) {
+            // Only INSET_AROUND_SPACE sets side margins, both read from the spacedp_6 attribute
+            // with 12 passed as the fallback. They are never reset here: recycleSlot keeps inset
+            // split lines apart, so a plain one is not given a view that has them.
+            if (INSET_AROUND_SPACE == liveSplitLine.aroundSpace) {
                 int left = DisplayUtils.getAttrDimension(new int[]{R.attr.spacedp_6}, 12);
                 int right = DisplayUtils.getAttrDimension(new int[]{R.attr.spacedp_6}, 12);
                 splitLineView.setSplitMargin(left, right);
@@ -292,6 +322,37 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Constant, because the list sizes its recycler from this when the adapter is attached.
+        return SLOT_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        // Missing rows and rows outside group 0 have no view type of their own.
+        if (!(child instanceof ONAViewTools.ItemHolder)) {
+            return SLOT_SHARED;
+        }
+        return recycleSlot((ONAViewTools.ItemHolder) child);
+    }
+
+    /**
+     * Picks the pool whose views may be swapped for this holder; always from 0 to SLOT_COUNT - 1.
+     */
+    private int recycleSlot(ONAViewTools.ItemHolder itemHolder) {
+        if (itemHolder.data instanceof LiveSplitLine
+                && INSET_AROUND_SPACE == ((LiveSplitLine) itemHolder.data).aroundSpace) {
+            return SLOT_INSET_SPLIT_LINE;
+        }
+        // Negative types, the merged reviews among them, cannot be reported as they are.
+        if (itemHolder.viewType < 0 || !isSupportedType(itemHolder.viewType)) {
+            return SLOT_SHARED;
+        }
+        return itemHolder.viewType + 1;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
